The NFC lights view forgets which state it is showing. The field behind its getter is never written, so asking the view for its current state always gives null. Detaching the view also stops the idle blink for good: when the same view is attached again while still idle, the first light stays black. After a configuration change, a recreated view starts dark until someone sets the state again. The view should report the state it was last given, resume the idle blink when it is shown again, and keep its state across instance-state saving.

The view turns a LedState into four on/off flags and paints them. It has a getLedState method and a package-private ledState field, but setLedState never assigns that field. Every caller that asks the view what it is showing therefore gets null, whatever state it last set. That is the first gap, and the other two depend on it: the view cannot restore a state it does not remember.

The second gap is the idle blink. It only starts in the LEDS_IDLE branch of setLedState. onDetachedFromWindow calls stopIdleBlink, which cancels the timer and nulls the field. Nothing starts it again. A view that is detached and reattached while still idle, as happens in pagers, recycled containers or a hidden and reshown layout, keeps whatever flags the last timer run left. Usually that is all black, because the run switches the first light off 200 ms after switching it on. Stopping the timer on detach is right, since the timer thread should not keep the view alive. The missing half is resuming it on attach.

The third gap is configuration changes. A recreated view starts with all flags false. Data binding sets the state again when the bound value is delivered, but until then, and for any use outside binding, the view is dark. A View's own saved-state mechanism is the natural place to carry one enum value across that.

I start by assigning this.ledState = ls in setLedState, right after stopIdleBlink and before the null check, so null is remembered as null too. getLedState becomes synchronized. The field is written under the view's lock, and the getter may be called from the UI thread while the timer thread holds the lock. Making the getter synchronized keeps its signature, so callers compile as before. For example, after setLedState(LEDS_DONE), getLedState() returns null today and LEDS_DONE afterwards. After setLedState(null) it returns null in both cases.

Next, the timer setup moves out of the switch into a private synchronized startIdleBlink method. The LEDS_IDLE branch still calls setState(true, false, false, false) first, so the flags are set at once on the calling thread as today, and then it calls startIdleBlink. The method returns early if a timer is already running. That matters because onAttachedToWindow may run right after a setLedState(LEDS_IDLE) that happened before the view was attached, and two timers must never blink the same light. The schedule stays as it is: delay 0, period 5000, and a 200 ms sleep outside the lock. The comment explaining that moves with it.

Moving the task out is also the chance to fix a flaw that restarting would make more likely. Today the task decides whether to keep updating by checking idleStateTimer != null. Suppose a run is inside its 200 ms sleep when the timer is stopped and a new one is started. The setLedState(LEDS_IDLE) twice case already does this, and reattaching will do it more often. The stale run wakes up, sees a non-null field that belongs to the new timer, and switches the first light off while the new timer has just switched it on. The new task instead captures its own timer in a final local and compares idleStateTimer == timer under the lock. A stale run then skips its remaining update, whatever timer is current. This keeps the intent the existing comment describes, that a cancelled run skips its remaining update, and makes it exact. The field comment is updated to say the task compares the field with its own timer rather than treating non-null as the signal.

onAttachedToWindow is added as a synchronized override. After calling super, it starts the idle blink when the remembered state is LEDS_IDLE. I do not call setState there. startIdleBlink's first run comes at delay 0 and turns the first light on, so the view shows the same pattern as a fresh idle start. For a view that goes idle, is detached and is attached again: today no timer runs after attach and the first light stays at whatever the last run left, normally black. Afterwards the timer restarts, the first light is on from about 0 to 200 ms after attach, and then again every 5000 ms. For any state other than LEDS_IDLE, attach does nothing new. The flags set by setLedState are still in the LedImageState holders and are repainted as before.

I considered restarting the timer from update or from setState, since those run on every change. That would tie the blink to repainting and not to the state, and setState is called by the timer itself, so it would recurse into scheduling. Keying the restart on the remembered ledState keeps one source of truth: setLedState decides the state, attach and detach only start and stop the blink that state implies.

For saving, onSaveInstanceState returns a Bundle holding the superclass's saved state under one key and the state's name() under another. The name is omitted when the state is null. onRestoreInstanceState handles any Parcelable that is not a Bundle by passing it straight to super, so it never misreads foreign state. Otherwise it restores the super state from the bundle and looks up the name with LedState.valueOf. It then calls setLedState with the result, or with null when nothing was saved. An unknown name is caught as IllegalArgumentException, logged with the class's TAG in the same Log.e style the file already uses, and treated as null. Going through setLedState means the restored state also restarts the idle blink and posts the repaint. Saving the name rather than the ordinal keeps saved state readable if the enum gains or reorders constants. The framework only saves and restores state for views that have an id in their layout. Whether this view's layout gives it one still has to be checked. Without an id the new methods are simply never used, and nothing is lost.

The keys are private static final strings built from TAG, so they cannot collide with anything a parent stores. Two imports are needed, android.os.Bundle and android.os.Parcelable. Both come from the platform the file already builds on.

On edge cases: setLedState(null) stores null, stops the blink and clears the flags as before. Attach then does nothing, and saving writes only the super state. Calling setLedState(LEDS_IDLE) twice now leaves exactly one timer, and the first timer's in-progress run cannot turn the light off under the second. Detaching while a run sleeps still cancels and nulls the timer, and the run skips its second update as before. A restore that happens while attached and idle replaces the timer through setLedState's stopIdleBlink and then startIdleBlink, so there is still only one timer. The fifth light stays undriven and black, as the LEDS_COUNT comment says. The header comment gains a sentence saying the view remembers its state and resumes the blink on reattach, since its claim that detaching stops the timer is now only half the story.

The data-binding caller keeps calling setLedState with the bound value and behaves as before. Its later call simply overrides any restored state. The test that creates the view and sets LEDS_IDLE still does so without a window, and still gets the flags set synchronously.

Tests should pin down several things. getLedState returns each state passed to setLedState, including null. Detaching and reattaching an idle view lights the first light again on the next timer run. Reattaching a non-idle view leaves its flags unchanged. Two LEDS_IDLE calls in a row end with the first light on and not switched off by the first timer. A save followed by a restore into a fresh view reproduces the state and the flags. Restoring a bundle with an unknown name leaves the view cleared rather than throwing.

@@ -4,11 +4,15 @@
  * stores the flags in LedImageState holders, and update posts a repaint that paints green for on
  * and black for off. The idle state adds a Timer that flashes the first light every five seconds.
  * The timer field is shared with the timer thread, so it is changed and checked under the view's
- * lock. Both a new state and detaching from the window stop it.
+ * lock. Both a new state and detaching from the window stop it. The view remembers the last state
+ * it was given, resumes the idle blink when it is attached again while still idle, and keeps that
+ * state across instance-state saving.
  */
 package cz.obroria.smartpos.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,12 +35,17 @@
      */
     static final int LEDS_COUNT = 5;
     private static final String TAG = NfcLedsView.class.getName();
-    /**
-     * Non-null only while the idle blink runs; the timer task reads it as its signal to keep
-     * updating.
+    private static final String KEY_SUPER_STATE = TAG + ".superState";
+    private static final String KEY_LED_STATE = TAG + ".ledState";
+    /**
+     * Non-null only while the idle blink runs; a timer task keeps updating only while this field
+     * still holds its own timer.
      */
     private Timer idleStateTimer;
 
+    /**
+     * The state last passed to setLedState, null included; written under the view's lock.
+     */
     LedState ledState;
 
     /**
@@ -64,7 +73,7 @@
         }
     }
 
-    public LedState getLedState() {
+    public synchronized LedState getLedState() {
         return this.ledState;
     }
 
@@ -75,6 +84,89 @@
     protected synchronized void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopIdleBlink();
+    }
+
+    /**
+     * A view attached again while still idle resumes the blink that detaching stopped.
+     */
+    @Override
+    protected synchronized void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ledState == LedState.LEDS_IDLE) {
+            startIdleBlink();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        LedState current = getLedState();
+        if (current != null) {
+            bundle.putString(KEY_LED_STATE, current.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        LedState restored = null;
+        String name = bundle.getString(KEY_LED_STATE);
+        if (name != null) {
+            try {
+                restored = LedState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown saved led state " + name);
+            }
+        }
+        setLedState(restored);
+    }
+
+    /**
+     * Starts the idle blink unless one already runs, so only one timer drives the first light.
+     */
+    private synchronized void startIdleBlink() {
+        if (idleStateTimer != null) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        idleStateTimer = timer;
+        // With delay 0 and period 5000 ms, the first light is on from 0 to about 200 ms,
+        // off until 5000 ms, then on again; the sleep happens outside the lock, so
+        // setLedState is not blocked during it.
+        timer.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                // After cancel, or once a newer timer replaced this one, a run in progress skips
+                // its updates; the check and the update hold the view's lock, as setLedState does.
+                synchronized (NfcLedsView.this) {
+                    if (idleStateTimer == timer) {
+                        setState(true, false, false, false);
+                    }
+                }
+
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                synchronized (NfcLedsView.this) {
+                    if (idleStateTimer == timer) {
+                        setState(false, false, false, false);
+                    }
+                }
+            }
+        }, 0, 5000);
     }
 
     private synchronized void stopIdleBlink() {
@@ -107,6 +199,7 @@
     public synchronized void setLedState(LedState ls) {
         // Any new state, null too, stops the idle blink first, so only one timer runs.
         stopIdleBlink();
+        this.ledState = ls;
 
         if (ls == null) {
             setState(false, false, false, false);
@@ -121,35 +214,7 @@
                 setState(true, false, false, false);
 
                 // blink the first led briefly every 5 seconds
-                idleStateTimer = new Timer();
-                // With delay 0 and period 5000 ms, the first light is on from 0 to about 200 ms,
-                // off until 5000 ms, then on again; the sleep happens outside the lock, so
-                // setLedState is not blocked during it.
-                idleStateTimer.scheduleAtFixedRate(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // After cancel, a run already in progress sees null and skips updates;
-                        // the check and the update hold the view's lock, as setLedState does.
-                        synchronized (NfcLedsView.this) {
-                            if (idleStateTimer != null) {
-                                setState(true, false, false, false);
-                            }
-                        }
-
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        synchronized (NfcLedsView.this) {
-                            if (idleStateTimer != null) {
-                                setState(false, false, false, false);
-                            }
-                        }
-                    }
-                }, 0, 5000);
+                startIdleBlink();
 
                 break;
             case LEDS_READY:
